An option row marks the current product's tile, but its owner has no way to learn where that tile sits in the row. When a row holds more tiles than fit on screen, the screen cannot scroll the marked option into view, so users may not see which size, type or material is chosen. The row should report the position of its marked tile, or report that none is marked.

Today the adapter keeps the selection only as mSelectedProduct. It works out, tile by tile, whether a product is the marked one inside onBindViewHolder by comparing ids. The answer is used for that one bind and then thrown away. The owner creates the adapter and calls selectItem with the current product. Through reloadItems it also swaps the list. But it gets nothing back about where that product landed. A horizontal row that is wider than the screen can therefore show a selection that sits off screen, and nothing in the code can bring it back into view.

I want a package-private getSelectedPosition that returns the index of the marked tile in mProducts, or RecyclerView.NO_POSITION when there is none. NO_POSITION is already the sentinel the click handler uses, and it is what a RecyclerView or LayoutManager expects, so the owner can check it and then call scrollToPosition. The owner could search the list itself, but it would then have to repeat the rule for what counts as selected. That rule is a match on id() with a null selection matching nothing. Instead I move the rule into one private isSelected(Product) helper. onBindViewHolder calls it in place of its inline comparison. The null-selection comment moves with the rule, so the border, the label style and the reported position cannot drift apart. The click handler has its own negated form of the same check. I leave that alone here, since its behaviour is already correct.

The edge cases follow from the loop. A null mSelectedProduct returns NO_POSITION at once. A selection whose id is not in the current list also ends at NO_POSITION. That can probably happen just after reloadItems if the new list lacks the current product. If two products share an id, the first match wins. The same ids would mark both tiles during bind, so the position still points at a marked tile. The method reads mProducts when it is called. After reloadItems it therefore reflects the new list, because reloadItems replaces the list before selectItem runs.

For example, take a row of products with ids 5, 7 and 9 and a selected product with id 7. Today the middle tile is drawn orange with the checked border, and the owner can learn nothing more. With the new method, getSelectedPosition returns 1. With a selected id of 12, or with no selection at all, it returns NO_POSITION and every tile stays unmarked, the same as today.

Binding is unchanged, because isSelected evaluates exactly the expression that stood inline. A test should pin down four cases: index 1 for the 5/7/9 row with id 7 selected, NO_POSITION before any selectItem call, NO_POSITION for an absent id, and the new index after reloadItems with a reordered list. Wiring the scroll into the fragment is separate work in the owner.

@@ -61,8 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Product product = mProducts.get(position);
-        // A null selection leaves every tile unmarked.
-        boolean selected = mSelectedProduct != null && product.id() == mSelectedProduct.id();
+        boolean selected = isSelected(product);
 
         // The label style and the tile border follow the same flag, so the text and the frame
         // always agree.
@@ -120,6 +119,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the marked tile, or RecyclerView.NO_POSITION when nothing is selected
+     * or the selected product is not in this row, so the owner can scroll the row to the selection.
+     */
+    int getSelectedPosition() {
+        if (mSelectedProduct == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (isSelected(mProducts.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Product product) {
+        // A null selection leaves every tile unmarked.
+        return mSelectedProduct != null && product.id() == mSelectedProduct.id();
+    }
+
     @Override
     public void reloadItems(ArrayList<Product> products, Product currentProduct) {
         // Replaced before selectItem so that the redraw binds the new list.
